The tests for sssetAclW32 cover only a small, freshly created tree that starts from default modes, and only one direction of the admin flag. Nothing checks that existing permissive bits for others are cleared, or that missing owner bits are granted. Nothing checks that a read-only subdirectory is still descended into. Nothing checks that turning admin off again removes the group bits, or that hidden and deeply nested entries are reached. The failure-report test also changes the default locale before creating its symbolic links, so a failed link creation leaves the locale changed for later tests. These gaps should be covered.

The existing tree test creates a directory with one file and one subdirectory. It calls setAcl with isAdmin false, expects rwx------ on all three, then calls it with isAdmin true and expects rwxrwx---. That shows the query reaches one level down and can add group bits. Every entry starts from whatever the umask gives a new file or directory, which is usually rw-r--r-- or rwxr-xr-x. So the test never shows that bits for others are actively cleared from a wide-open entry. It never shows that owner bits are granted on an entry that has none.

An implementation that only adds bits would fail the first half, because a new file already has read bits for others. One that skipped files whose mode already looked acceptable could pass too. I want a case that starts from hostile modes. That means a file at rwxrwxrwx, a file at ---------, and a subdirectory at r-xr-xr-x holding a file at r--r--r--. After setAcl(dir, false), all five entries, including the root, should read rwx------.

The read-only subdirectory matters for the walk. It can be listed and entered, but nothing can be created in it. Changing the mode of its child needs no write permission on the parent, so the query should still reach inner. I deliberately avoid a directory at mode 000. Whether the query fixes a directory before or after descending into it is not something the existing tests establish, and a 000 directory would make the result depend on that order. The r-xr-xr-x case is one the query must handle whatever its order. If the test fails partway, the read-only directory might hinder TemporaryFolder's cleanup. On success everything is rwx------, so deletion works as it does for the other tests.

The second gap is direction. The current test only goes from non-admin to admin. The opposite move, from rwxrwx--- back to rwx------, is just as important, because a directory first set up for an administrator group should lose group access when set up again for a single user. A new test runs setAcl(dir, true), checks rwxrwx--- on the root, file and subdirectory, then runs setAcl(dir, false) and expects rwx------. A query that only ever ORs bits in would leave rwxrwx--- there. The current tests cannot detect that.

The same test can then run setAcl(dir, false) a third time and check that it still returns 1 and leaves rwx------. That pins down that a tree already in the target state is not treated as a failure.

The third gap is the depth and the kind of entries. One level of nesting does not show a real recursion; a query that only lists the immediate children would pass. A new test builds four nested directories, d0 inside the root down to d3, with a dot-file named .hidden in each, and an empty directory beside them. The paths go into a list as they are created. After setAcl(dir, true), every path in the list must be rwxrwx---. That is ten entries: the root, four directories, four hidden files and the empty directory. Hidden files catch a walk that filters names starting with a dot. The empty directory catches one that only touches directories with children. It needs ArrayList and List imports, added next to the existing java.util imports.

To start from chosen modes, the tests need a small chmod helper that takes the same nine-character form that mode returns. It is built on Files.setPosixFilePermissions and PosixFilePermissions.fromString, both from classes the file already imports. Keeping the same notation on both sides means each test reads as "from this mode to that mode" without converting permission sets by hand.

Separately, reportsEveryEntryThatFailed saves the default locale and sets it to English first. Only then does it create the directory and two dangling symbolic links. The try with the finally that restores the locale begins only after those calls. If Files.createSymbolicLink throws, for example on a file system or account that does not allow symbolic links, the finally block never runs. Every later test in the same JVM then runs with an English default locale it never asked for.

The fix is to move the folder and link creation above the point where the locale is saved and changed. Nothing about what the test asserts changes: the same two links, the same expected first line "Failed to set permissions for the following files", and the same set comparison on the second line. The locale is English during the setAcl call exactly as before, and it is now restored on every path that changed it. Wrapping the link creation inside the try would also work, but reordering is simpler and keeps the try around only the call under test.

I considered making all tests skip when the default file system has no POSIX view, since mode then throws. That would turn returnsZeroWhenTheDirectoryCannotBeSet into a skip on platforms where it currently runs and passes, which loosens coverage. So I leave that alone. Each new test relies on mode in the same way as the existing tree test.

To make the expectations concrete: with the present tests, an implementation that computes the new mode as the old mode OR rwx------ fails the first tree test. A new file at rw-r--r-- becomes rwxr--r--, which fails the assertion there. But one that forces owner bits and only adds group bits when admin, without clearing, goes from rwxrwx--- to rwxrwx--- on the second run. No current check sees that. Under the new reverse-direction test, that second run must produce rwx------, so the leftover group bits fail it.

Likewise, an implementation that walks only direct children sets d0 and the root correctly but leaves d0/.hidden at rw-r--r--. The nested test then fails with that path as the message, because each assertion passes p.toString() as its message, as the existing loop does.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,6 +53,15 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
   }
 
+  /**
+   * Sets a nine-character mode in the same form that mode returns, so a test can start from a
+   * mode that the query has to change.
+   */
+  private static void chmod(Path p, String mode) throws Exception
+  {
+    Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(mode));
+  }
+
   @Test
   public void setsTheWholeTreeForOwnerAndForTheGroupOnlyWhenAdmin() throws Exception
   {
@@ -68,6 +79,43 @@
   }
 
   @Test
+  public void replacesWhateverModesTheEntriesHad() throws Exception
+  {
+    Path dir = tmp.newFolder("modes").toPath();
+    Path open = Files.createFile(dir.resolve("open"));
+    Path closed = Files.createFile(dir.resolve("closed"));
+    Path readOnly = Files.createDirectory(dir.resolve("readonly"));
+    Path inner = Files.createFile(readOnly.resolve("inner"));
+    chmod(open, "rwxrwxrwx");
+    chmod(closed, "---------");
+    chmod(inner, "r--r--r--");
+    chmod(readOnly, "r-xr-xr-x");
+    // Bits for others must be cleared, missing owner bits must be granted, and a directory that
+    // cannot be written to is still descended into.
+    assertEquals(1, setAcl(dir, false));
+    for (Path p : new Path[] {dir, open, closed, readOnly, inner})
+      assertEquals(p.toString(), "rwx------", mode(p));
+  }
+
+  @Test
+  public void dropsTheGroupBitsWhenNoLongerAdmin() throws Exception
+  {
+    Path dir = tmp.newFolder("back").toPath();
+    Path file = Files.createFile(dir.resolve("file"));
+    Path sub = Files.createDirectory(dir.resolve("sub"));
+    assertEquals(1, setAcl(dir, true));
+    for (Path p : new Path[] {dir, file, sub})
+      assertEquals(p.toString(), "rwxrwx---", mode(p));
+    assertEquals(1, setAcl(dir, false));
+    for (Path p : new Path[] {dir, file, sub})
+      assertEquals(p.toString(), "rwx------", mode(p));
+    // A tree that is already set is set again without being reported as a failure.
+    assertEquals(1, setAcl(dir, false));
+    for (Path p : new Path[] {dir, file, sub})
+      assertEquals(p.toString(), "rwx------", mode(p));
+  }
+
+  @Test
   public void returnsZeroWhenTheDirectoryCannotBeSet() throws Exception
   {
     // Each of these is expected to return 0 rather than throw: a path that does not exist, a
@@ -80,13 +128,15 @@
   @Test
   public void reportsEveryEntryThatFailed() throws Exception
   {
-    Locale saved = Locale.getDefault();
-    Locale.setDefault(Locale.ENGLISH);
     Path dir = tmp.newFolder("links").toPath();
     // Both links point at a missing relative target, one at the top level and one inside sub, so
     // the message must name entries at both depths.
     Path first = Files.createSymbolicLink(dir.resolve("a"), Paths.get("gone"));
     Path second = Files.createSymbolicLink(Files.createDirectory(dir.resolve("sub")).resolve("b"), Paths.get("gone"));
+    // The default locale is changed only once the links exist, so a failure to create them cannot
+    // leave it changed for later tests.
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
     try
     {
       setAcl(dir, false);
@@ -103,6 +153,27 @@
     {
       Locale.setDefault(saved);
     }
+  }
+
+  @Test
+  public void reachesHiddenAndDeeplyNestedEntries() throws Exception
+  {
+    Path dir = tmp.newFolder("deep").toPath();
+    List<Path> all = new ArrayList<>();
+    all.add(dir);
+    Path level = dir;
+    // Four nested levels, each with a dot-file, plus an empty directory at the top, so a walk
+    // that stops early or skips hidden or empty entries leaves one of them unchanged.
+    for (int i = 0; i < 4; i++)
+    {
+      level = Files.createDirectory(level.resolve("d" + i));
+      all.add(level);
+      all.add(Files.createFile(level.resolve(".hidden")));
+    }
+    all.add(Files.createDirectory(dir.resolve("empty")));
+    assertEquals(1, setAcl(dir, true));
+    for (Path p : all)
+      assertEquals(p.toString(), "rwxrwx---", mode(p));
   }
 
   private String runMain(File workDir) throws Exception
